The permission check that the menu relies on only reflects the overlay grant. All the individual results are thrown away, so a user who has allowed the overlay but denied storage or image access is treated as fully permitted and never asked again. The overlay grant itself can never be obtained either, because it is asked for through the runtime permission dialog, which cannot grant it. The combined check should report whether everything the app needs is granted. The request should actually lead the user to every missing grant, including the overlay one, from system settings.

Today checkAllPermissions calls hasStoragePermission, hasReadStoragePermission, hasOverlayPermission and hasReadImagesPermission and ignores what they return. The only lasting effect is the static permissionGranted. hasStoragePermission writes it and hasOverlayPermission then overwrites it with Settings.canDrawOverlays. hasReadImagesPermission runs last but never touches the static. So after the call, permissionGranted says nothing but whether the overlay is allowed, which is exactly what the comment above the method admits. The menu screen calls checkAllPermissions, reads PermissionHelper.permissionGranted and calls requestPermissions(1) only when it is false. That makes the storage and image checks dead weight on that path.

The second half of the problem is in requestPermissions. Both branches put Manifest.permission.SYSTEM_ALERT_WINDOW into the array handed to ActivityCompat.requestPermissions. That permission is not a runtime permission, so the dialog cannot grant it. The grant only exists on the system's overlay settings screen, as the comment in hasOverlayPermission already notes. So when the overlay is the thing that is missing, the request does nothing useful for it, and the next check fails again.

I want checkAllPermissions to combine the results and store the conjunction in permissionGranted, and also return it. Returning a boolean instead of void keeps the existing statement call compiling. The static keeps its name and type, so the menu's read of it still works and now means what it looks like it means. That change in meaning is the point of the task. I keep hasOverlayPermission writing the static as it does now, in case something else reads it right after that call. I only make it return the value as well, so checkAllPermissions can use it. The final assignment in checkAllPermissions overwrites whatever the individual checks left behind.

The combination needs care around READ_EXTERNAL_STORAGE. From API 33 on, that permission is no longer granted to the app, and requestPermissions does not even ask for it on that branch. Requiring hasReadStoragePermission there would make the combined result false forever. So read storage counts only when isAndroid13OrNewer is false. On 13 and above, hasStoragePermission already checks READ_MEDIA_IMAGES, and hasReadImagesPermission also reports PERMISSION_GRANTED below 33 by its own ternary. The conjunction therefore asks for what requestPermissions asks for on each API level, plus the overlay, except that from R to API 32 it does not require WRITE_EXTERNAL_STORAGE.

For the request I considered asking only for the runtime permissions that are still missing. I decided against it. If nothing were missing, ActivityCompat.requestPermissions would not be called at all. Then no result would arrive for the request code, and the caller probably handles that callback. Asking again for already granted permissions returns at once without a dialog, so I keep the same arrays minus SYSTEM_ALERT_WINDOW and always make the call. For the overlay I open Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a package URI built from context.getPackageName(). That needs the Intent and Uri imports. I put it in its own public method so a screen that only needs the overlay can ask for it alone. Inside requestPermissions it runs only when Settings.canDrawOverlays is false, so a granted overlay never sends the user to settings.

On ordering, I start the settings screen before requesting the runtime permissions. Both land in the app's task, so the permission dialog probably shows above the settings screen. The user answers it first and then finds the overlay switch waiting underneath. The result for the request code still reaches the activity as before, possibly only after the user comes back from settings. Whether the menu re-checks on return still has to be checked.

Take Android 12 with read storage granted and the overlay denied. Today, permissionGranted ends up false, and requestPermissions(1) asks for WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and SYSTEM_ALERT_WINDOW. The last one cannot be granted that way, so the overlay stays denied. With the new lines, checkAllPermissions returns false because overlay is false. The overlay settings screen opens, and the dialog covers the two storage permissions.

Now take Android 14 with the overlay allowed and READ_MEDIA_IMAGES denied. Today permissionGranted is true because only the overlay counted, so the menu never asks and image access stays missing. With the new lines, storage and readImages are both false, so permissionGranted is false. requestPermissions asks for READ_MEDIA_IMAGES alone and skips the settings screen because the overlay is already granted.

The main activity and the history screen call hasStoragePermission, hasReadStoragePermission and isAndroid13OrNewer directly. None of those change, so they behave as before. A test should pin down the combined result on each API branch, in particular that a denied READ_EXTERNAL_STORAGE does not fail it on API 33 and above. It should also check that the requested arrays no longer contain SYSTEM_ALERT_WINDOW. Finally, the overlay intent should carry ACTION_MANAGE_OVERLAY_PERMISSION and the app's package URI, and it should be started only when the overlay is not yet allowed.

@@ -3,7 +3,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -24,14 +26,18 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
     }
     /**
-     * The results are discarded. hasOverlayPermission runs last, so afterwards the static
-     * permissionGranted holds only the overlay check.
+     * Runs every check and stores in the static permissionGranted whether all of them pass:
+     * the storage permission for this API level, read storage below Android 13, READ_MEDIA_IMAGES
+     * from Android 13 on, and the overlay grant. The same combined result is returned.
      */
-    public void checkAllPermissions(){
-        hasStoragePermission();
-        hasReadStoragePermission();
-        hasOverlayPermission();
-        hasReadImagesPermission();
+    public boolean checkAllPermissions(){
+        boolean storage = hasStoragePermission();
+        // READ_EXTERNAL_STORAGE is no longer granted from Android 13 on, so it only counts below it.
+        boolean readStorage = isAndroid13OrNewer() || hasReadStoragePermission();
+        boolean overlay = hasOverlayPermission();
+        boolean readImages = hasReadImagesPermission();
+        permissionGranted = storage && readStorage && overlay && readImages;
+        return permissionGranted;
     }
     public boolean hasReadStoragePermission() {
             return ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
@@ -60,26 +66,43 @@
         permissionGranted = permissionStorage == PackageManager.PERMISSION_GRANTED;
         return permissionGranted;
     }
-    public void hasOverlayPermission() {
+    public boolean hasOverlayPermission() {
         // The overlay grant is made in system settings, which no runtime permission check reflects.
         PermissionHelper.permissionGranted = Settings.canDrawOverlays(activity);
+        return PermissionHelper.permissionGranted;
     }
+    /**
+     * Asks for everything checkAllPermissions looks at. The runtime permissions go through the
+     * system dialog, so the result still arrives with permissionRequestCode. SYSTEM_ALERT_WINDOW
+     * cannot be granted by that dialog, so when the overlay grant is missing the overlay settings
+     * screen for this app is opened before the dialog is requested.
+     */
     public void requestPermissions(int permissionRequestCode) {
         String[] permissions;
         // From API 33 on READ_MEDIA_IMAGES, which hasStoragePermission checks there, takes the
         // place of the storage permissions.
         if(isAndroid13OrNewer()){
             permissions = new String[]{
-                    Manifest.permission.READ_MEDIA_IMAGES,
-                    Manifest.permission.SYSTEM_ALERT_WINDOW
+                    Manifest.permission.READ_MEDIA_IMAGES
             };
         } else {
             permissions = new String[] {
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.SYSTEM_ALERT_WINDOW
+                    Manifest.permission.READ_EXTERNAL_STORAGE
             };
+        }
+        if (!Settings.canDrawOverlays(activity)) {
+            requestOverlayPermission();
         }
         ActivityCompat.requestPermissions(activity, permissions, permissionRequestCode);
     }
+    /**
+     * Opens the system screen on which the user allows this app to draw over other apps.
+     * The grant is read back with hasOverlayPermission once the user returns.
+     */
+    public void requestOverlayPermission() {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + context.getPackageName()));
+        activity.startActivity(intent);
+    }
 }
